A row in the text list can be marked as selected, and it then gets its own size, color and face, but it always shares one background with every other row. A screen that wants the chosen entry highlighted with a fill or a frame cannot get that today. Please let callers optionally supply a separate background for selected rows. Because rows are reused while scrolling, an unselected or plain row must never keep a highlight from an earlier selected one, even when no common background is set. Callers that don't use the option must see no change.

The constructor already draws a line between ordinary and selected rows for text styling: commonParams covers one, selectParams the other. The background doesn't follow that split. There is a single backGround, and the pair branch assigns it right after the text, before it ever looks at the Boolean. So ("Tokyo", true) and ("Tokyo", false) can differ in size, color and face, but never in what is painted behind the text. That is the gap to close.

The smallest addition is one more nullable drawable, selectBackGround, next to selectParams. I put it last in the constructor and default it to null, so a call that passes arguments by position or by name still compiles and means the same thing. ScanCaptureFragment constructs this delegate inline and hands it to an itemAdapter call, so source compatibility there matters. Placing the new parameter beside backGround would read slightly better, but it would shift commonParams and selectParams for any positional call.

Simply picking a drawable in the true case isn't enough, because holders are recycled. The present code only ever assigns a background when backGround is non-null, and it does nothing otherwise. That is harmless while there is one background for all rows, since no row can pick up anything a neighbour shouldn't have. Once selected rows wear something different, doing nothing becomes a bug: the view keeps the highlight when it is bound to the next item.

Take an adapter built with a null backGround and a yellow selectBackGround. A holder is bound to ("Tokyo", true) and turns yellow. It is then reused for ("Osaka", false). If the unselected path kept the current `backGround?.let` form, it would skip the assignment and "Osaka" would stay yellow. With the new helper, the unselected path always assigns when selectBackGround is set, so "Osaka" gets the background the row had when it was inflated.

That raises the question of what an unselected row falls back to when no backGround is given. Assigning null would clear the highlight, but it would also wipe any background that item_only_text itself defines, and a caller who only asked for a highlight on selected rows would probably be surprised to lose it. So I want the layout's own background back, and that means remembering it before anything replaces it.

createViewHolder is the right moment to read it: the row has just been inflated and no item has touched it. I keep the value in a map from holder to drawable. Reading it lazily on bind would be riskier. A getOrPut on a map treats a stored null as absent, so a layout without a background would be read again after the holder had turned yellow, and the highlight would be recorded as the default.

The map is a WeakHashMap keyed by the holder. The delegate may outlive a good many holders if the list is rebuilt, and a plain HashMap would keep every one of them, with its view, alive for as long as the delegate exists. Putting the field on TextViewHolder itself would be another option, but that class belongs to the component package and other delegates probably use it, so I would rather not widen it for one delegate's need.

The choice lives in a private function, bindBackGround, which takes the holder and a selected flag. If selectBackGround is null it does exactly what both branches do now: assign backGround when there is one, otherwise leave the view alone. If selectBackGround is set, a selected row gets it, and any other row gets backGround or, failing that, the remembered layout background. Keeping the old path separate makes it easy to see that callers who ignore the option get the same assignments as today.

Plain strings need the helper as well, even though they have no selected state. One list can mix strings and pairs, since both are bound by this delegate with the same holder type, so a holder that last showed a selected pair can come back for a string. Passing false there gives the string the unselected background and clears the highlight. The string branch's styling stays as it is, including the fact that it doesn't set gravity.

In the pair branch, the flag now decides two things, the params and the background. Today the two arms of the `when` hold the same four setters and differ only in which params they read. Adding a background line to each would work, but I prefer to read the flag once into selected, choose params from it, pass it to bindBackGround and run the setters a single time. The order of text size, color, gravity and face is kept, and both cases are still centered.

For concrete values, suppose backGround is white, selectBackGround is yellow, and selectParams has size 18 while commonParams has size 14. Today ("Tokyo", true) is bound at 18sp on white and ("Tokyo", false) at 14sp on white. Afterwards the first is 18sp on yellow and the second is still 14sp on white. With selectBackGround left out, both results are what they are now.

Two limits come from the platform. The same drawable instance is assigned to every selected row, just as backGround already is to every row, so a drawable with animation or per-view state is a poor fit for either. Also, a drawable that carries its own padding pushes it onto the view when it is assigned, and swapping in another background later doesn't necessarily undo that. Undoing it would mean tracking padding as well, which seems more than this option warrants, so I state the restriction in the class comment. Fills and frames without padding are fine.

The comments need care too. The class comment promises that a null backGround leaves the view's current background unchanged, and that stops being true once selectBackGround is given, so it has to state the exception. The file header describes which params each kind of item uses and should say the same about backgrounds. Selection also still only takes effect when a row is bound, so a caller who flips the Boolean has to rebind that item, as already holds for the text styling.

A test should pin the recycled case above all: create one holder, bind a selected pair, then an unselected pair, and expect the background it had after creation. The same sequence ending in a plain string should give the same result, and with backGround set, both should end on backGround. A further case without selectBackGround should check that a null backGround never touches the view and a non-null one reaches selected and unselected rows alike. Size, color, face and centering for both pair cases are worth asserting too, since they now run through shared lines.

@@ -2,8 +2,9 @@
  * Renders plain strings and (String, Boolean) pairs as single text rows using the item_only_text
  * layout. accepts filters the items this delegate handles. createViewHolder inflates a row and
  * sizes it from the constructor settings. bindViewHolder sets the text, the optional background
- * and the styling. Plain strings and pairs with false use commonParams, pairs with true use
- * selectParams, and both pair cases also center the text.
+ * and the styling. Plain strings and pairs with false use commonParams and backGround. Pairs with
+ * true use selectParams and, when one is given, selectBackGround. Both pair cases also center the
+ * text.
  */
 package unnamed
 
@@ -21,10 +22,17 @@
 import com.torrerix.component.adapter.TextViewHolder
 import com.torrerix.component.data.TextParams
 import com.torrerix.component.data.TextType
+import java.util.WeakHashMap
 
 /**
  * heightValue and widthValue are pixel sizes used only with SizeType.CUSTOM, where 0 means wrap
- * content. A null backGround leaves the view's current background unchanged.
+ * content. A null backGround leaves the view's current background unchanged, unless
+ * selectBackGround is given.
+ *
+ * selectBackGround is the background of selected rows, that is, pairs with true. Without it they
+ * use backGround like every other row. With it, all other rows get backGround or, if that is null,
+ * the background the layout gave them. One instance serves every selected row, and it should not
+ * carry padding of its own, because the view keeps that padding after the background is replaced.
  */
 class TextItemAdapter(
     private val heightType: SizeType = SizeType.MATCH_PARENT,
@@ -33,8 +41,15 @@
     private val widthValue: Int = 0,
     private val backGround: Drawable? = null,
     private val commonParams: TextParams = TextParams(),
-    private val selectParams: TextParams = TextParams()
+    private val selectParams: TextParams = TextParams(),
+    private val selectBackGround: Drawable? = null
 ) : ViewHolderDelegate<Any, TextViewHolder> {
+
+    /**
+     * The background each row had right after inflation, null included. The keys are weak so that
+     * this delegate does not keep discarded holders alive.
+     */
+    private val layoutBackGrounds = WeakHashMap<TextViewHolder, Drawable?>()
 
     /**
      * Accepts any String, or a Pair whose first value is a String and whose second is a Boolean.
@@ -61,9 +76,8 @@
         when (item) {
             is String -> {
                 holder.textView.text = item
-                backGround?.let {
-                    holder.textView.background = it
-                }
+                // A plain string is never selected, but its holder may have shown a selected pair.
+                bindBackGround(holder, false)
                 // The textSize setter takes scaled pixels, so a size of 14 becomes 14sp. The color
                 // must be a string Color.parseColor accepts, such as "#FF0000", or the call
                 // throws.
@@ -80,33 +94,20 @@
             is Pair<*, *> -> {
                 // Repeats the accepts check so the casts below cannot fail.
                 if (item.first is String && item.second is Boolean) {
+                    // For ("Tokyo", true), the row takes selectParams size, color and face, and
+                    // selectBackGround if there is one. For ("Tokyo", false), it takes
+                    // commonParams and the unselected background. Both cases are centered.
+                    val selected = item.second as Boolean
+                    val params = if (selected) selectParams else commonParams
                     holder.textView.text = (item.first as String)
-                    backGround?.let {
-                        holder.textView.background = it
-                    }
-                    // For ("Tokyo", true), the row takes selectParams size, color and face. For
-                    // ("Tokyo", false), it takes commonParams. Both cases are centered.
-                    when (item.second as Boolean) {
-                        true -> {
-                            holder.textView.textSize = selectParams.size.toFloat()
-                            holder.textView.setTextColor(Color.parseColor(selectParams.color))
-                            holder.textView.gravity = Gravity.CENTER
-                            holder.textView.typeface = when (selectParams.type) {
-                                TextType.BOLD -> Typeface.DEFAULT_BOLD
-                                TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                                else -> Typeface.DEFAULT
-                            }
-                        }
-                        false -> {
-                            holder.textView.textSize = commonParams.size.toFloat()
-                            holder.textView.setTextColor(Color.parseColor(commonParams.color))
-                            holder.textView.gravity = Gravity.CENTER
-                            holder.textView.typeface = when (commonParams.type) {
-                                TextType.BOLD -> Typeface.DEFAULT_BOLD
-                                TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                                else -> Typeface.DEFAULT
-                            }
-                        }
+                    bindBackGround(holder, selected)
+                    holder.textView.textSize = params.size.toFloat()
+                    holder.textView.setTextColor(Color.parseColor(params.color))
+                    holder.textView.gravity = Gravity.CENTER
+                    holder.textView.typeface = when (params.type) {
+                        TextType.BOLD -> Typeface.DEFAULT_BOLD
+                        TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
+                        else -> Typeface.DEFAULT
                     }
                 }
             }
@@ -138,11 +139,32 @@
                 false -> widthValue
             }
         }
-        TextViewHolder(this)
+        TextViewHolder(this).also { holder ->
+            // Read here, before any bind can replace it.
+            layoutBackGrounds[holder] = holder.textView.background
+        }
     }
 
     /**
      * The layout resource id doubles as this delegate's view type.
      */
     override fun getViewType(): Int = R.layout.item_only_text
+
+    /**
+     * Gives the row the background that fits its state. Holders are recycled, so once selected
+     * rows have a background of their own, every other row must be assigned one too, or it could
+     * keep the highlight of the item shown before.
+     */
+    private fun bindBackGround(holder: TextViewHolder, selected: Boolean) {
+        if (selectBackGround == null) {
+            backGround?.let {
+                holder.textView.background = it
+            }
+            return
+        }
+        holder.textView.background = when (selected) {
+            true -> selectBackGround
+            false -> backGround ?: layoutBackGrounds[holder]
+        }
+    }
 }
